The Chartboost adapter starts the SDK exactly once, when it is constructed, with whatever app id and signature the config holds at that moment. If either value is missing or blank, the SDK is still started with it. Later request and show checks then report Chartboost as usable even though it was never properly started, and nothing ever starts it again. The adapter should only start Chartboost when both credentials are present. If they were missing at construction, it should start the SDK as soon as a request check finds them in the config. Until the SDK is running, requests and shows should be refused.

Today the constructor reads `chartBoostId` and `chartBoostSig` from `ConfigManager.getInstance().adNetworksInfo` and hands them to `startChartboost`. That method checks only one thing: that the advertising id client class and the Chartboost class can be loaded. If they can, it calls `Chartboost.startWithAppId` with whatever strings it was given, including null or empty ones, and then configures logging. The outcome is never recorded. `canRequestAd` and `canShowAd` repeat the same class-availability test and return true whenever the classes exist. They never ask whether the SDK was actually started with usable credentials.

That leaves a real gap. The adapter is built once, and the config it reads may not have Chartboost credentials filled in at that point. In that case the SDK is started with empty values and never started again. Every later request check says yes, and the ad request goes out to an SDK that cannot serve it.

Take the simplest case. At construction `chartBoostId` is "" and `chartBoostSig` is "s1". Under the current lines, `Chartboost.startWithAppId(context, "", "s1")` runs, and every later `canRequestAd` returns true. Under the new lines, construction logs "chartboost app id or signature is missing" and does not call the SDK. Suppose the config later holds "a1" and "s1". The next `canRequestAd` starts Chartboost with those values, passing the activity as the context, and returns true. Until then, every `canShowAd` logs, reports "chartboost is not started" as a `PLUS_SHOW_ERROR`, and returns false.

I want the adapter to remember whether the SDK has really been started, so I keep a single boolean field, `isChartboostStarted`. `startChartboost` sets it only after `startWithAppId` has run. The method now returns whether it started, so the request check can use the result directly. It refuses to start when either credential is null or blank after trimming, and a small helper, `isMissing`, does that test. I write the test by hand rather than pulling in a platform text utility. That keeps the imports as they are, and it treats whitespace-only values as missing, which an empty-check alone would not.

The three copies of the class-availability condition become one `isChartboostAvailable` helper. The new flow needs that test both inside `startChartboost` and in front of it in the request check. A fourth copy would only invite drift. The error text for a missing library stays "chartboost imp error" in all three places, and the show check still reports it to `NetworkClient` with `PLUS_SHOW_ERROR` exactly as before.

I considered retrying the start from the interstitial and rewarded request methods instead. The request check is the better place. It already decides whether a request may go ahead, it has an activity to use as the context, and it returns false, which is exactly what should happen when the credentials are still missing. I also considered letting the show check start the SDK. A show only makes sense after a successful request, and a request now implies a started SDK. So the show check just refuses and reports, and it gets a message of its own so that a server-side reader can tell this case apart from a missing library.

In the request check, the order matters. The availability test comes first and keeps its original log line and false result. Only when the classes exist and the SDK is not yet started does the check re-read both values from `ConfigManager` and call `startChartboost`. If that start fails, `startChartboost` has already logged the missing credentials, so the request check just returns false. It still does not touch the callback. The comment saying so stays true, and I keep it at the top of the method.

There are a few edge cases. If the SDK started at construction, the flag is true, and the request check never calls `startWithAppId` a second time, so nothing is restarted on each request. Repeated request checks while the credentials are still missing each log the missing-credentials error again, which matches how the missing-library case already logs on every check. Logging is still configured only when the SDK actually starts, so `Logger.isDebug` is applied on whichever path starts it. The flag is not synchronised. Request checks probably run on the main thread, but that is worth confirming. Even if two checks raced, the worst outcome would be a second start with the same credentials.

One visible difference for callers is that construction with blank credentials no longer calls into the SDK at all. That is intended. The behaviour for a missing library, the default path with good credentials, and the `requestInterstitial` and `requestRewardedVideo` handlers are all unchanged. The file's header comment currently says the SDK simply starts at construction, so I extend it to describe the credential requirement, the retry in the request check and the refusal in the show check.

A test should pin down four things. First, with blank credentials at construction and valid ones in the config later, `startWithAppId` is called once, with the later values, during the first request check, and that check returns true. Second, with credentials still missing, the request check returns false and the show check reports "chartboost is not started". Third, with valid credentials at construction, no later check starts the SDK again. Fourth, with a missing Chartboost class, all three paths still log "chartboost imp error" and the show check still reports it.

The change stays within this adapter. It adds no new imports and changes no public or protected signature. `startChartboost` is private, so changing its return type affects nothing outside the class.

@@ -2,7 +2,10 @@
  * Registers Chartboost as an ad network and starts its SDK at construction, using the app id and
  * signature read from ConfigManager's ad network info. Starting, the request check and the show
  * check all require two classes at runtime: the Google advertising id client and the Chartboost
- * SDK. When either is missing they log an error instead. Interstitial and rewarded requests each
+ * SDK. When either is missing they log an error instead. The SDK is only started once both the
+ * app id and the signature are present; if either is missing at construction, the request check
+ * tries the start again with the current config and refuses the request while it cannot start,
+ * and the show check refuses until the SDK has been started. Interstitial and rewarded requests each
  * put a newly built handler for the zone, and that handler's constructor installs its own
  * Chartboost delegate.
  */
@@ -26,6 +29,9 @@
 
 public class ChartboostAdapter extends BaseNetworkAdapter {
 
+    // Set once the Chartboost SDK has been started with a complete app id and signature.
+    private boolean isChartboostStarted = false;
+
     public ChartboostAdapter(Context context) {
         super();
         setAdNetworkEnum(AdNetworkEnum.CHARTBOOST);
@@ -33,17 +39,33 @@
     }
 
 
-    private void startChartboost(Context context, String chartBoostAppId, String chartBoostAppSig) {
+    private boolean startChartboost(Context context, String chartBoostAppId, String chartBoostAppSig) {
         // Checking that both classes exist keeps Chartboost calls from running when either library
         // is left out of the app. In that case the SDK is never started.
-        if (ClassUtils.isClassAvailable("com.google.android.gms.ads.identifier.AdvertisingIdClient") &&
-                ClassUtils.isClassAvailable("com.chartboost.sdk.Chartboost")) {
-            Logger.log(false, "ChartBoostImp", "initialize");
-            Chartboost.startWithAppId(context, chartBoostAppId, chartBoostAppSig);
-            configureLogging();
-        } else {
+        if (!isChartboostAvailable()) {
             Logger.logError("ChartBoostImp", "chartboost imp error");
+            return false;
         }
+        // Without both credentials the SDK is not started yet; a later request check tries again
+        // with whatever the config holds by then.
+        if (isMissing(chartBoostAppId) || isMissing(chartBoostAppSig)) {
+            Logger.logError("ChartBoostImp", "chartboost app id or signature is missing");
+            return false;
+        }
+        Logger.log(false, "ChartBoostImp", "initialize");
+        Chartboost.startWithAppId(context, chartBoostAppId, chartBoostAppSig);
+        configureLogging();
+        isChartboostStarted = true;
+        return true;
+    }
+
+    private static boolean isChartboostAvailable() {
+        return ClassUtils.isClassAvailable("com.google.android.gms.ads.identifier.AdvertisingIdClient") &&
+                ClassUtils.isClassAvailable("com.chartboost.sdk.Chartboost");
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private void configureLogging() {
@@ -56,29 +78,36 @@
 
     @Override
     public boolean canRequestAd(Activity activity, AdRequestParameters params, AdRequestCallback callback) {
-        if (ClassUtils.isClassAvailable("com.google.android.gms.ads.identifier.AdvertisingIdClient") &&
-                ClassUtils.isClassAvailable("com.chartboost.sdk.Chartboost")) {
-            return true;
-        } else {
-            // A failed request check only logs and returns false, and the callback is not used
-            // here.
+        // A failed request check only logs and returns false, and the callback is not used
+        // here.
+        if (!isChartboostAvailable()) {
             Logger.logError("ChartBoostImp", "chartboost imp error");
             return false;
         }
+        // If the SDK could not be started at construction, try again with the current config.
+        if (!isChartboostStarted && !startChartboost(activity,
+                ConfigManager.getInstance().adNetworksInfo.chartBoostId,
+                ConfigManager.getInstance().adNetworksInfo.chartBoostSig)) {
+            return false;
+        }
+        return true;
     }
 
     @Override
     public boolean canShowAd(Activity activity, ShowParameter showParameter) {
-        if (ClassUtils.isClassAvailable("com.google.android.gms.ads.identifier.AdvertisingIdClient") &&
-                ClassUtils.isClassAvailable("com.chartboost.sdk.Chartboost")) {
-            return true;
-        } else {
+        // Unlike a failed request check, a failed show check is also passed to
+        // NetworkClient.
+        if (!isChartboostAvailable()) {
             Logger.logError("ChartBoostImp", "chartboost imp error");
-            // Unlike a failed request check, a failed show check is also passed to
-            // NetworkClient.
             NetworkClient.report(activity, "chartboost imp error", "PLUS_SHOW_ERROR");
             return false;
         }
+        if (!isChartboostStarted) {
+            Logger.logError("ChartBoostImp", "chartboost is not started");
+            NetworkClient.report(activity, "chartboost is not started", "PLUS_SHOW_ERROR");
+            return false;
+        }
+        return true;
     }
 
     @Override
